Each per-year amount (dependent deductions, the domestic employee contribution cap, the education expense cap and the simplified deduction) is available only as a separate constant whose name carries the year. Any code that works from a year chosen at runtime has to branch on the year and pick the right constant by name. Adding a new year means editing every such branch. Nothing reports a year the tables do not cover.

I want a way to ask for each amount by year, and by table for the 2015 monthly dependent value. It should return exactly the values held today and fail clearly for years outside 2012 to 2019.

Today the class holds a block of public static BigDecimal constants, one per quantity per year. Each year from 2012 to 2019 has a VALOR_DEPENDENTE_MENSAL, VALOR_DEPENDENTE_ANUAL, VALOR_CONTRIBUICAO_EMPREGADO_DOMESTICO, VALOR_DESPESAS_INSTRUCAO and VALOR_DEDUCAO_SIMPLIFICADO constant. 2015 is the exception for the monthly dependent value: it has a T1 and a T2 constant instead of one. The only way to reach any of them is by its literal name. The year is baked into the identifier.

I know the annual calculation fragment refers to VALOR_DEDUCAO_SIMPLIFICADO_2012 through _2019 one by one, and likewise the contribution constants. So somewhere it branches on the year and writes out the matching constant in each branch. The monthly fragment names T1_VALOR_DEPENDENTE_MENSAL_2015 and T2_VALOR_DEPENDENTE_MENSAL_2015 directly. Every such branch has to be extended by hand whenever a year is added.

Any year the branches do not handle probably falls through silently, or leaves a value at whatever it was initialised to. The class itself offers no single notion of which years are supported.

The bracket loaders already take the year as an int and build resource names from it. So the class is already half year-indexed. The constants are the part that is not. What I want is a year-indexed lookup for each of the five quantities that returns the very same BigDecimal instance the named constant holds. Then a caller can replace a chain of branches with one call. Unsupported years become an explicit IllegalArgumentException instead of a silent gap.

I also want two public int constants, ANO_INICIAL = 2012 and ANO_FINAL = 2019, plus an isAnoSuportado(ano) check. A screen can then limit its year choices to what the class covers without repeating the range.

One alternative is to collapse the constants into maps keyed by year and drop the named fields. That would break both fragments, which rely on the names, and it would change public API for no gain. The named constants stay exactly as they are. The lookups sit beside them and only choose between them.

Another option is a static map built in a static initialiser. It avoids switch statements, but it adds mutable shared state. A lookup would also return null for a missing year unless every accessor checks for it anyway. A switch on the year with a default that throws is plainer, matches the file's direct style, and makes the unsupported case impossible to forget. Each lookup sits right after the last constant it covers. Adding a 2020 then means adding the constant and one case next to it in the same spot.

The monthly dependent value needs a table argument because of 2015. getValorDependenteMensal(ano, tabela) returns T1_VALOR_DEPENDENTE_MENSAL_2015 for tabela 1 and T2_VALOR_DEPENDENTE_MENSAL_2015 for tabela 2. Any other table for 2015 throws IllegalArgumentException naming the year and the table. For every other year there is only one constant, so tabela is not consulted and either table gets the single value.

A one-argument getValorDependenteMensal(ano) uses table 1. I expect that matches the convention the monthly bracket loader follows when no table is given. I prefer that to making callers pass a table they rarely care about.

The annual dependent, contribution, education and simplified deduction lookups take only the year. No other quantity has a second table. All of them use the same private anoNaoSuportado(ano) factory, so the message is identical everywhere: "Ano não suportado: " followed by the year and the expected range built from ANO_INICIAL and ANO_FINAL.

Returning the shared instances is safe because BigDecimal is immutable. The annual fragment applies setScale(4, RoundingMode.DOWN) or multiply to the value it gets, and both return new objects. So a caller switching from the constant to the lookup gets identical arithmetic.

Some examples with values. Under the present lines, a caller with the year 2017 in a variable has to write a branch that names VALOR_DEDUCAO_SIMPLIFICADO_2017. After the change, getValorDeducaoSimplificado(2017) returns that same instance, whose value is 16754.34. getValorDependenteMensal(2015, 2) returns 189.59 and getValorDependenteMensal(2015) returns 179.71. getValorDependenteMensal(2016, 2) returns 189.59, because 2016 has one value. getValorDependenteAnual(2020) throws IllegalArgumentException with "Ano não suportado: 2020 (esperado entre 2012 e 2019)". getValorContribuicaoEmpregadoDomestico(2011) throws with the same kind of message.

There are a few edge cases. The range check and the switch cases must agree, so the boundaries 2012 and 2019 are accepted and 2011 and 2020 are not. isAnoSuportado uses inclusive comparisons on ANO_INICIAL and ANO_FINAL to match.

The new int constants carry the @Transient annotation like the other statics, so whatever mapping honours that annotation keeps ignoring them. No persisted field changes. The bracket loaders are left alone: they still resolve resources by name and still throw Resources.NotFoundException for a year without resources. Adding a year check there would change the exception callers see today, and nothing asks for that.

The class header comment describes the class as holding per-year constants and loading tables. I extend it with one sentence saying that year-indexed lookups exist and reject years outside 2012 to 2019, so the summary stays complete. The existing comments about T1/T2 and about the annual dependent values remain true.

A test should check, for every year from ANO_INICIAL to ANO_FINAL, that each lookup returns the same instance as the corresponding named constant (assertSame). That pins the mapping against typos in the switch. It should check both 2015 tables and the default table. It should check that tabela 3 for 2015 throws while tabela 3 for 2014 returns the 2014 value. It should check that 2011 and 2020 throw from every lookup, and that isAnoSuportado is false for both and true at 2012 and 2019. None of this touches Android resources, so it can run as a plain JVM test.

@@ -6,6 +6,8 @@
  * reading each string through RestituicaoApplication's context and parsing it as BigDecimal. The
  * application context must therefore be available before they run. The static lists faixasMensal
  * and faixasAnual are replaced on every call, and the caller receives that new list.
+ * Year-indexed lookups return the constant held for a given year and reject years outside
+ * ANO_INICIAL to ANO_FINAL (2012 to 2019) with IllegalArgumentException.
  */
 package br.gov.miterio.receita.pessoafisica.model;
 
@@ -36,6 +38,15 @@
     @Transient
     private static ArrayList<FaixaImposto> faixasAnual ;
 
+    /**
+     * First and last years covered by the per-year constants below and by the year-indexed
+     * lookups next to them.
+     */
+    @Transient
+    public static final int ANO_INICIAL = 2012;
+    @Transient
+    public static final int ANO_FINAL = 2019;
+
    /**
     * Built from strings, so each BigDecimal holds the exact decimal value with scale 2, with none
     * of the rounding error a double literal would bring.
@@ -62,6 +73,48 @@
     public static final BigDecimal VALOR_DEPENDENTE_MENSAL_2018 = new BigDecimal("189.59");
     @Transient
     public static final BigDecimal VALOR_DEPENDENTE_MENSAL_2019 = new BigDecimal("189.59");
+
+    /**
+     * Monthly dependent deduction for a year, using table 1 for 2015.
+     */
+    public static BigDecimal getValorDependenteMensal(final int ano) {
+        return getValorDependenteMensal(ano, 1);
+    }
+
+    /**
+     * Monthly dependent deduction for a year and table. Only 2015 has two tables, so tabela is
+     * read for that year alone and must be 1 or 2 there; other years return their single value.
+     * Years outside ANO_INICIAL to ANO_FINAL throw IllegalArgumentException.
+     */
+    public static BigDecimal getValorDependenteMensal(final int ano, final int tabela) {
+        switch (ano) {
+            case 2012:
+                return VALOR_DEPENDENTE_MENSAL_2012;
+            case 2013:
+                return VALOR_DEPENDENTE_MENSAL_2013;
+            case 2014:
+                return VALOR_DEPENDENTE_MENSAL_2014;
+            case 2015:
+                if (tabela == 1) {
+                    return T1_VALOR_DEPENDENTE_MENSAL_2015;
+                }
+                if (tabela == 2) {
+                    return T2_VALOR_DEPENDENTE_MENSAL_2015;
+                }
+                throw new IllegalArgumentException("Tabela não suportada para " + ano + ": " + tabela);
+            case 2016:
+                return VALOR_DEPENDENTE_MENSAL_2016;
+            case 2017:
+                return VALOR_DEPENDENTE_MENSAL_2017;
+            case 2018:
+                return VALOR_DEPENDENTE_MENSAL_2018;
+            case 2019:
+                return VALOR_DEPENDENTE_MENSAL_2019;
+            default:
+                throw anoNaoSuportado(ano);
+        }
+    }
+
     /**
      * Annual dependent values line up with twelve monthly ones: 12 × 164.56 = 1974.72, the 2013
      * annual figure, and 12 × 189.59 = 2275.08, the 2016 to 2019 figure.
@@ -82,6 +135,34 @@
     public static final BigDecimal VALOR_DEPENDENTE_ANUAL_2018 = new BigDecimal("2275.08");
     @Transient
     public static final BigDecimal VALOR_DEPENDENTE_ANUAL_2019 = new BigDecimal("2275.08");
+
+    /**
+     * Annual dependent deduction for a year; years outside ANO_INICIAL to ANO_FINAL throw
+     * IllegalArgumentException.
+     */
+    public static BigDecimal getValorDependenteAnual(final int ano) {
+        switch (ano) {
+            case 2012:
+                return VALOR_DEPENDENTE_ANUAL_2012;
+            case 2013:
+                return VALOR_DEPENDENTE_ANUAL_2013;
+            case 2014:
+                return VALOR_DEPENDENTE_ANUAL_2014;
+            case 2015:
+                return VALOR_DEPENDENTE_ANUAL_2015;
+            case 2016:
+                return VALOR_DEPENDENTE_ANUAL_2016;
+            case 2017:
+                return VALOR_DEPENDENTE_ANUAL_2017;
+            case 2018:
+                return VALOR_DEPENDENTE_ANUAL_2018;
+            case 2019:
+                return VALOR_DEPENDENTE_ANUAL_2019;
+            default:
+                throw anoNaoSuportado(ano);
+        }
+    }
+
     @Transient
     public static final BigDecimal VALOR_CONTRIBUICAO_EMPREGADO_DOMESTICO_2012 = new BigDecimal("866.60");
     @Transient
@@ -98,6 +179,34 @@
     public static final BigDecimal VALOR_CONTRIBUICAO_EMPREGADO_DOMESTICO_2018 = new BigDecimal("1171.84");
    @Transient
     public static final BigDecimal VALOR_CONTRIBUICAO_EMPREGADO_DOMESTICO_2019 = new BigDecimal("1200.32");
+
+    /**
+     * Domestic employee contribution limit for a year; years outside ANO_INICIAL to ANO_FINAL
+     * throw IllegalArgumentException.
+     */
+    public static BigDecimal getValorContribuicaoEmpregadoDomestico(final int ano) {
+        switch (ano) {
+            case 2012:
+                return VALOR_CONTRIBUICAO_EMPREGADO_DOMESTICO_2012;
+            case 2013:
+                return VALOR_CONTRIBUICAO_EMPREGADO_DOMESTICO_2013;
+            case 2014:
+                return VALOR_CONTRIBUICAO_EMPREGADO_DOMESTICO_2014;
+            case 2015:
+                return VALOR_CONTRIBUICAO_EMPREGADO_DOMESTICO_2015;
+            case 2016:
+                return VALOR_CONTRIBUICAO_EMPREGADO_DOMESTICO_2016;
+            case 2017:
+                return VALOR_CONTRIBUICAO_EMPREGADO_DOMESTICO_2017;
+            case 2018:
+                return VALOR_CONTRIBUICAO_EMPREGADO_DOMESTICO_2018;
+            case 2019:
+                return VALOR_CONTRIBUICAO_EMPREGADO_DOMESTICO_2019;
+            default:
+                throw anoNaoSuportado(ano);
+        }
+    }
+
     @Transient
     public static final BigDecimal VALOR_DESPESAS_INSTRUCAO_2012 = new BigDecimal("2958.23");
     @Transient
@@ -114,6 +223,34 @@
     public static final BigDecimal VALOR_DESPESAS_INSTRUCAO_2018 = new BigDecimal("3561.50");
     @Transient
     public static final BigDecimal VALOR_DESPESAS_INSTRUCAO_2019 = new BigDecimal("3561.50");
+
+    /**
+     * Education expense limit for a year; years outside ANO_INICIAL to ANO_FINAL throw
+     * IllegalArgumentException.
+     */
+    public static BigDecimal getValorDespesasInstrucao(final int ano) {
+        switch (ano) {
+            case 2012:
+                return VALOR_DESPESAS_INSTRUCAO_2012;
+            case 2013:
+                return VALOR_DESPESAS_INSTRUCAO_2013;
+            case 2014:
+                return VALOR_DESPESAS_INSTRUCAO_2014;
+            case 2015:
+                return VALOR_DESPESAS_INSTRUCAO_2015;
+            case 2016:
+                return VALOR_DESPESAS_INSTRUCAO_2016;
+            case 2017:
+                return VALOR_DESPESAS_INSTRUCAO_2017;
+            case 2018:
+                return VALOR_DESPESAS_INSTRUCAO_2018;
+            case 2019:
+                return VALOR_DESPESAS_INSTRUCAO_2019;
+            default:
+                throw anoNaoSuportado(ano);
+        }
+    }
+
     @Transient
     public static final BigDecimal VALOR_DEDUCAO_SIMPLIFICADO_2012 = new BigDecimal("13916.36");
     @Transient
@@ -130,6 +267,46 @@
     public static final BigDecimal VALOR_DEDUCAO_SIMPLIFICADO_2018 = new BigDecimal("16754.34");
     @Transient
     public static final BigDecimal VALOR_DEDUCAO_SIMPLIFICADO_2019 = new BigDecimal("16754.34");
+
+    /**
+     * Simplified deduction limit for a year; years outside ANO_INICIAL to ANO_FINAL throw
+     * IllegalArgumentException.
+     */
+    public static BigDecimal getValorDeducaoSimplificado(final int ano) {
+        switch (ano) {
+            case 2012:
+                return VALOR_DEDUCAO_SIMPLIFICADO_2012;
+            case 2013:
+                return VALOR_DEDUCAO_SIMPLIFICADO_2013;
+            case 2014:
+                return VALOR_DEDUCAO_SIMPLIFICADO_2014;
+            case 2015:
+                return VALOR_DEDUCAO_SIMPLIFICADO_2015;
+            case 2016:
+                return VALOR_DEDUCAO_SIMPLIFICADO_2016;
+            case 2017:
+                return VALOR_DEDUCAO_SIMPLIFICADO_2017;
+            case 2018:
+                return VALOR_DEDUCAO_SIMPLIFICADO_2018;
+            case 2019:
+                return VALOR_DEDUCAO_SIMPLIFICADO_2019;
+            default:
+                throw anoNaoSuportado(ano);
+        }
+    }
+
+    /**
+     * True when the per-year constants and lookups cover ano, that is ANO_INICIAL to ANO_FINAL
+     * inclusive.
+     */
+    public static boolean isAnoSuportado(final int ano) {
+        return ano >= ANO_INICIAL && ano <= ANO_FINAL;
+    }
+
+    private static IllegalArgumentException anoNaoSuportado(final int ano) {
+        return new IllegalArgumentException("Ano não suportado: " + ano
+                + " (esperado entre " + ANO_INICIAL + " e " + ANO_FINAL + ")");
+    }
     
 
 	public BigDecimal getValorInicial() {
